When a Domain cannot be read, the reported failure is hard to use. From JSON text or a stream, a failed merge arrives as an IOException inside another IOException, and a real I/O problem is buried under wrappers, so callers cannot tell a timeout from bad content. The protobuf byte array form declares IOException but lets unchecked exceptions from the parse escape. Every failed parse should reach the caller as one IOException: the underlying one itself where there is one, otherwise a single wrapper around the actual cause. Successful reads and null handling must stay the same.

The JSON readers are layered: both `fromJSON` forms parse the input and then hand the object to `fromJsonObject`. Each of the three has its own `catch (Throwable t)` that does `throw new IOException(t)`. That is right for an unchecked exception seen for the first time, but the catch makes no distinction, so it also wraps an IOException that is already what the method promises. The comment in `fromJsonObject` even says that an IOException is rewrapped.

Take the text `{"id":{}}`. The builder reads the id with `getAsString()`, which an object element does not support, so the merge probably fails with an UnsupportedOperationException. Under the present lines `fromJsonObject` wraps that in an IOException, and `fromJSON` wraps the result again. The caller gets an IOException whose cause is another IOException, whose cause is the real problem, and since the one-argument constructor takes its message from the cause, the text begins with a redundant `java.io.IOException:`. With the new lines `fromJSON` passes the first IOException on, so `getCause()` is the UnsupportedOperationException straight away.

The stream form has a second variant. Gson does not let a checked exception out of `parse`; it turns a failed read into an unchecked exception with the IOException as its cause. If the input stream throws a SocketTimeoutException, the caller today receives a plain IOException, then the Gson exception, then the timeout two levels down. A `catch (SocketTimeoutException e)` around the call never fires. Afterwards the timeout itself comes out. Malformed JSON benefits in the same way, because Gson's syntax exception normally carries its own IOException subclass with the position in its message.

The protobuf byte array form errs in the opposite direction. It declares IOException and uses it for a null array, but the merge call has nothing around it. As far as I know protostuff reports truncated or invalid bytes from an array as a RuntimeException with the protobuf IOException as its cause, since it regards I/O on an array as impossible. A caller who handles the declared exception is then bypassed by bad data. I want that call to convert unchecked exceptions by the same rule; the exact protostuff wrapping is something a test should confirm, but the result is an IOException either way.

I put the rule in one private method, `asIOException`, with three outcomes: an IOException is returned as it is, a RuntimeException directly caused by an IOException yields that cause, and anything else is wrapped once. The alternative is a `catch (IOException e) { throw e; }` in front of each existing catch. That cures the double wrapping but not the buried read failure, and it repeats the same clause in every reader. Checking for specific Gson types would work for JSON but leave protobuf needing a rule of its own.

I look only one level down and only through a RuntimeException. Walking the whole chain could dig out an IOException that merely contributed to some other failure and throw away the context around it. The JSON readers keep catching Throwable, so an Error there is still wrapped as it is now. In the protobuf method I catch only RuntimeException, so an Error continues to propagate from it as before.

Callers who catch IOException from the JSON methods need no change, because that is still what they get. What they can notice is a more specific subclass, a shorter cause chain and a shorter message. Code that catches a RuntimeException from the byte array form would have to catch the declared IOException instead. An array at top level, such as `[]`, still gives one IOException around the IllegalStateException from `getAsJsonObject`, exactly as today.

Tests should pin down that a merge failure through `fromJSON` has a cause that is not itself an IOException, that an exception thrown by the input stream comes back as the same instance, and that truncated protobuf bytes give an IOException rather than an unchecked one. One valid document through each entry point, plus the JSON text `null` still returning null, guards the paths that must not move.

@@ -70,12 +70,12 @@
         if (obj == null) return null;
 
         try {       
-            // A null JSON object returns null above. Any failure in merge or build here, including
-            // an IOException, is rewrapped below as an IOException.
+            // A null JSON object returns null above. An IOException from merge or build leaves
+            // here unchanged, and any other failure is wrapped once in an IOException.
             return newBuilder().mergeJsonObject(obj).build();
         } catch (Throwable t)
         {
-            throw new IOException(t);
+            throw asIOException(t);
         }
     }   
 
@@ -94,7 +94,9 @@
             }
         } catch (Throwable t)
         {
-            throw new IOException(t);
+            // Gson reports a failed read of the stream as an unchecked exception. The caller gets
+            // the stream's own IOException back, and one from fromJsonObject is not wrapped again.
+            throw asIOException(t);
         }
     }   
 
@@ -112,8 +114,23 @@
             }
         } catch (Throwable t)
         {
-            throw new IOException(t);
-        }
+            throw asIOException(t);
+        }
+    }
+
+    /**
+     * Gives the IOException with which a reader reports the failure t. An IOException is returned
+     * as it is. A RuntimeException directly caused by an IOException, which is how the parsers
+     * pass on I/O and format errors, gives that cause. Anything else is wrapped once.
+     */
+    private static IOException asIOException(Throwable t) {
+        if (t instanceof IOException) {
+            return (IOException) t;
+        }
+        if (t instanceof RuntimeException && t.getCause() instanceof IOException) {
+            return (IOException) t.getCause();
+        }
+        return new IOException(t);
     }
 
     public static Domain fromProtobuf(InputStream in) throws IOException {
@@ -128,7 +145,14 @@
     public static Domain fromProtobuf(byte[] protobuf) throws IOException {
         if (protobuf == null) throw new IOException("Protobuf array is null");
         Domain instance = newBuilder().build();
-        ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+        try {
+            ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+        } catch (RuntimeException e)
+        {
+            // The array form of mergeFrom declares no checked exception, so bad bytes show up as
+            // an unchecked one. Callers are promised an IOException.
+            throw asIOException(e);
+        }
         return instance;
     }
 
